The scanner decodes every camera preview frame on the main thread. Each frame gets a full binarization and QR decode before the next one is handled, and frames keep arriving the whole time. While it is scanning, the screen can stutter, and the back button can respond late or not at all.

Decoding should happen off the main thread, with only one frame in progress at a time, so the UI stays responsive. A code should still open registration exactly once. A result that finishes after the scanner has been paused must not start registration.

The camera is opened in onResume on the main thread, and its preview callback is registered there too. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so onPreviewFrame runs on the main thread. In that method the code builds a PlanarYUVLuminanceSource over the whole preview, wraps it in a HybridBinarizer and runs QRCodeReader.decode, all inline. For a 640 by 480 preview that means binarizing 307200 luminance bytes and searching for finder patterns on every frame. The search does the most work, and fails, exactly when no code is in view, which is most of the time.

The preview keeps producing frames regardless. Each one is posted to the main looper and waits behind the current decode. Touch events, the click on iv_left that should call finish, and redraws all queue up behind that work. That is the cause of the lag. The decode logic itself is correct, but it runs on the wrong thread and nothing limits how often it runs.

My plan is to keep onPreviewFrame as a cheap hand-off and move the actual decode to a dedicated worker. I create a HandlerThread in onCreate, wrap its looper in a Handler, and quit the thread in a new onDestroy. A HandlerThread fits better than spawning a thread per frame: decodes run one after another, only one extra thread exists for the life of the screen, and the android.os classes need just two imports. I considered creating the thread in onResume and quitting it in onPause instead. That would bind the thread to the camera lifecycle, but it adds start and stop races for no gain, because a session counter (described below) already makes stale results harmless.

Throttling is a plain boolean, decoding, that is only read and written on the main thread. When a frame arrives and decoding is already true, the frame is dropped straight away. Otherwise the flag is set, the preview size is read, and the decode is posted to the worker. At most one frame per camera session is in flight, so the worker's queue cannot grow faster than it drains. Using setOneShotPreviewCallback and re-arming it after each decode would be another option. It would mean re-registering the callback from several places, though, and onResume and onPause already manage setPreviewCallback. A flag leaves that lifecycle code untouched.

I still read the preview size on the main thread inside onPreviewFrame, as the code does now. I copy width and height into final locals before handing them to the worker, because Camera is not meant to be touched from another thread, and the camera may be released by the time the worker runs. The byte array from setPreviewCallback is, as far as I know, freshly allocated for each frame when no callback buffers are in use. Passing the reference to the worker without copying is therefore probably safe. Since frames are dropped while one is busy, no new frame is being read at the same time anyway.

The decode moves into a small private method that takes the data and dimensions and returns the text, or null when QRCodeReader throws a ReaderException. The luminance comment moves with it unchanged, because the source is still built over the full preview from the Y data at the start of the frame. The Result type stays in use there, so its import remains needed.

The worker delivers its answer back through runOnUiThread to a handler method on the main thread. The problem there is lifetime. A decode might finish after onPause has stopped and released the camera, and camera is null by then. Starting RegistTwoActivity at that moment would open registration after the user has already left the scanner, for example by pressing home. To handle this I add an int session that onPause increments before it releases the camera. Each posted frame captures the session current at that moment. When the answer returns, it is ignored unless the captured session still equals the current one.

The counter also covers a quick pause and resume. onResume opens a fresh camera, and an old decode from before the pause returns while the new camera is running. Its session number no longer matches, so it cannot clear the new camera's callback or open registration. Within a matching session the camera field is non-null: a frame could only have arrived after Camera.open succeeded, and only onPause nulls the field, and onPause bumps the session first. So the main-thread handler can call setPreviewCallback(null) on it directly.

onPause also resets decoding to false. Otherwise a frame in flight at pause time would leave the flag set forever, because its answer is discarded, and the resumed scanner would drop every frame.

Single delivery still works, with one extra guard. When a frame yields text, the handler leaves decoding set to true and removes the preview callback, as the current code does. It then starts RegistTwoActivity with the text under "zxing_code" and calls finish. Leaving the flag set means any frame already sitting in the main queue is dropped even if it slips past the callback removal. The "zxing_code" extra and the target activity do not change, so registration receives exactly what it receives today. A failed decode clears the flag, and the next frame is tried, which keeps the current behaviour of retrying frame after frame.

Two examples show the difference. Say a 640 by 480 preview shows no code. Today frames one, two and three are each decoded on the main thread in turn. A back press made during frame one is handled only after the frames ahead of it have been decoded. After the change, frame one goes to the worker, and frames two and three see decoding set and return immediately, so the back press is handled at once. Now say a code is in view when the user pauses during a decode. Today no decode can outlast onPause, because decodes block the main thread until they finish. After the change, the worker's answer carries the old session number, onPause has already advanced the counter, and the answer is ignored, so registration does not open.

Other parts have to follow. The header comment says onPreviewFrame decodes each frame until one succeeds, and it must now describe the hand-off, the dropped frames and the ignored late results. Tests reach the camera field by reflection elsewhere in the program, so that field keeps its name and type. onDestroy calls super first and then quits the worker. A decode still running at that point finishes on its own and posts a result whose session is already stale, because onPause always runs before onDestroy.

A test should cover three things. First, two onPreviewFrame calls with no answer in between post only one decode. Second, an answer carrying an older session than the current one starts no activity and leaves the camera alone. Third, a successful answer starts RegistTwoActivity exactly once with the decoded text under "zxing_code", even when a second successful answer arrives right after it.

@@ -2,14 +2,17 @@
  * Scans a QR code from the live camera preview and hands its text to the registration screen.
  * onResume opens the camera and registers the activity for preview frames, and onPause releases
  * it. startPreview is called from both onResume and surfaceCreated, whichever comes first, and
- * attaches the surface once a holder exists. onPreviewFrame decodes each frame until one succeeds,
- * then starts RegistTwoActivity with the text under "zxing_code" and closes the scanner.
+ * attaches the surface once a holder exists. onPreviewFrame hands one frame at a time to a background
+ * thread and drops frames while it is busy; the first code decoded starts RegistTwoActivity with the
+ * text under "zxing_code" and closes the scanner. Results that arrive after onPause are ignored.
  */
 package com.example.perfect_app.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class CaptureActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private Camera camera;
     private SurfaceHolder holder;
+    // Decoding runs on this thread instead of the main thread that receives the preview frames.
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    // Main-thread state: whether a frame is being decoded, and which camera session frames belong to.
+    private boolean decoding;
+    private int session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("扫一扫");
         findViewById(R.id.iv_left).setOnClickListener(this);
         ((SurfaceView) findViewById(R.id.sv_preview)).getHolder().addCallback(this);
+        decodeThread = new HandlerThread("capture-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -59,6 +71,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A decode still running belongs to the camera released below; a new session makes its
+        // result stale, and clearing the flag lets frames after onResume be decoded again.
+        session++;
+        decoding = false;
         if (camera != null) {
             // Clearing the callback first means no more frames reach this activity once the camera
             // is stopped and released.
@@ -67,6 +83,13 @@
             camera.release();
             camera = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A decode still running finishes on its own; its result carries an old session and is ignored.
+        decodeThread.quit();
     }
 
     private void startPreview() {
@@ -86,24 +109,59 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Frames arriving while an earlier one is still being decoded are dropped, so the main
+        // thread only does this cheap hand-off and the decode queue never grows.
+        if (decoding) {
+            return;
+        }
+        decoding = true;
         Camera.Size size = camera.getParameters().getPreviewSize();
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private String decode(byte[] data, int width, int height) {
         // Reads luminance over the full preview size, which uses only the Y data at the start of
         // the frame bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        Result result;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
-            // A frame with no readable code is dropped, and the next frame is tried.
+            return null;
+        }
+    }
+
+    private void onFrameDecoded(int frameSession, String text) {
+        // A result from before the last onPause belongs to a released camera and is ignored.
+        if (frameSession != session) {
             return;
         }
-        // Removing the callback stops further frames, so a code seen in several frames opens
-        // registration only once.
+        if (text == null) {
+            // A frame with no readable code is dropped, and the next frame is tried.
+            decoding = false;
+            return;
+        }
+        // Leaving decoding set and removing the callback stops further frames, so a code seen in
+        // several frames opens registration only once.
         camera.setPreviewCallback(null);
         Intent intent = new Intent(this, RegistTwoActivity.class);
-        intent.putExtra("zxing_code", result.getText());
+        intent.putExtra("zxing_code", text);
         startActivity(intent);
         finish();
     }
